The widget's update routine does everything in one long method: it decides whether to read the stream, reads it, picks the colour set with the same condition repeated three times, formats the level text and builds whichever layout is active. Because of this, the rounding of the percentage and the choice between the widget and notification colour sets can only be checked by rendering a whole widget. I want these decisions pulled out so each can be exercised on its own from a test. The rendered widget, its taps and the public entry points must not change.

Today updateWidget opens by declaring icon, volume, maxVolume, bgColor, views and audioManager uninitialised. It then assigns them on one of two paths. If the bar layout is on, or notificationLevelPos is not 0, and the audio service is available, it asks AppUtils for the stream and reads the icon, the volume and the maximum from it. Otherwise all three are set to 0 in a separate else branch. Three ternaries on the same condition, notificationEColor or not showButtons, pick alpha, color and bgColor from either the notification set or the widget set. Only after all that does it branch on showBarNotification to build a layout.

In the button branch, the level text is worked out inline. With showVolumeInPercentage on, it formats the rounded percentage through R.string.volume_n and guards against a maximum of 0. With it off, it formats the raw pair through R.string.volume__n. After that, two if/else blocks turn notificationLevelPos into the booleans showLeft and showRight.

None of this is wrong, but every rule is buried in a method whose only output is a RemoteViews handed to the AppWidgetManager. A test that wants to know whether volume 7 of 15 shows 47 has to create a widget, run onUpdate and dig the text back out of the rendered views. The existing test already works that way: it creates a widget with the app_widget layout and calls onUpdate on a fresh AppWidget. Checking the colour choice would mean decoding a tinted bitmap, which is worse.

I want three pieces that can be called directly: reading the level, choosing the colours and formatting the level text. Each of them depends only on the context and the VolumeSettings, plus the volume and maximum for the text. Each can be a package-private static method, so a test in the same package can call it without rendering anything.

Reading the level gives back three numbers, and choosing the colours gives back three more. I could return them in int arrays, but then every caller indexes by position, and mixing up alpha and bgColor would be silent. Two small package-private nested value classes, WidgetLevel with icon, volume and maxVolume and WidgetColors with alpha, color and bgColor, make each field explicit. They cost only a few lines each. I put them at the end of the class so the rendering code stays on top.

I am deliberately not moving the two layout branches into their own methods. The bar loop and the button bindings are the long part, and moving them would mean re-indenting every line for no gain in testability. Their output is still a RemoteViews that a test has to render either way. Instead, updateWidget unpacks the two value objects into locals with the same names as before: icon, volume, maxVolume, alpha, color and bgColor. The bar branch, the button bindings and the side block keep reading exactly what they read today, and none of those lines needs to change. That keeps the rewrite focused on the decisions, not the drawing.

readLevel keeps the original condition character for character: showBarNotification or notificationLevelPos not 0, and a non-null audio service obtained in the same assignment-in-condition style. It still passes VolumeSettings.INSTANCE to AppUtils.getVolumeStream, as the current code does, rather than the local settings. It calls getAudioIconResource, getStreamVolume and getStreamMaxVolume in the same order. When the condition fails it returns a WidgetLevel of zeros, which matches the old else branch that set maxVolume, icon and volume to 0.

chooseColors collapses the three ternaries into a single test. When notificationEColor is set or showButtons is false, it returns notificationTransparency, notificationColor and notificationBgColor. Otherwise it returns transparency, color and bgColor. This is the same mapping as today, but the rule now reads once instead of three times, and a test can assert all three values together.

formatLevel takes the context, the settings, the volume and the maximum, and returns the string. The percentage expression stays identical: (volume * 100 + (maxVolume / 2)) / maxVolume when maxVolume is above 0, else 0. For volume 7 of 15 that is (700 + 7) / 15, which is 47 under the present lines and under the new ones. For a maximum of 0, which happens when no stream was read, both give 0 rather than dividing by zero. With percentages off and volume 7 of 15, both pass 7 and 15 to R.string.volume__n. The explanatory comments that sat inline move into the method's doc comment so they stay attached to the rule they describe.

The position booleans become plain assignments, showLeft = notificationLevelPos == 1 and showRight = notificationLevelPos == 2. This is equivalent to the if/else pairs, and the comment about positions 1 and 2 stays directly above them. widgetString, showLeft and showRight move from the top of the method into the button branch, where they are now declared at first use. The side block further down still sees them in the same scope, so it needs no change.

One small difference in when work happens: widgetString is still computed before the app_widget RemoteViews is created, exactly where the old inline code computed it. So the sequence of calls on the views is unchanged. formatLevel only calls context.getString, so computing it has no side effects, and nothing a caller can observe moves.

For the edge cases, the audio service being null still yields zeros and a single visible bar 0 in the bar layout, because i > 0 hides every other entry. A notificationLevelPos of 3 or any other value still sets both booleans false and skips the side block. When showBarNotification is on, the colours come from whichever set chooseColors picks, just as the ternaries did. The imports stay as they are: AudioManager is still used, now inside readLevel, and nothing new is needed.

Outside callers are untouched. FVBS calls updateWidget(app, appWidgetManager, id) with the same signature. The test calls onUpdate, which still loops over the ids and calls updateWidget. buildPendingIntent, onEnabled and onDisabled keep their current code. The new methods and classes are package-private, so they widen nothing beyond the package.

A follow-up test should pin formatLevel with showVolumeInPercentage on for 7 of 15, expecting the volume_n text for 47, and for a maximum of 0, expecting 0. It should check the raw form with percentages off. It should call chooseColors with showButtons false and notificationEColor false, expecting the notification set, and with only showButtons flipped, expecting the widget set. A readLevel case with notificationLevelPos 0 and the bar layout off should return all zeros without touching the audio service.

@@ -27,35 +27,17 @@
 public class AppWidget extends AppWidgetProvider {
 
     public static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
-        int icon;
-        int volume;
-        int maxVolume;
-        int bgColor;
         RemoteViews views;
-        AudioManager audioManager;
         // Loads the saved settings once, where neither the service nor the settings screen has.
         VolumeSettings settings = VolumeSettings.INSTANCE.init((VolumeContext) context.getApplicationContext());
-        // The volume is read only when the bar layout or a level text is shown and the audio
-        // service is available; otherwise icon, volume and maximum all stay 0.
-        if ((settings.showBarNotification || settings.notificationLevelPos != 0)
-            && (audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)) != null) {
-            int stream = AppUtils.getVolumeStream(audioManager, VolumeSettings.INSTANCE);
-            icon = AppUtils.getAudioIconResource(stream);
-            volume = audioManager.getStreamVolume(stream);
-            maxVolume = audioManager.getStreamMaxVolume(stream);
-        } else {
-            maxVolume = 0;
-            icon = 0;
-            volume = 0;
-        }
-        // When notification colours are enabled or the buttons are hidden, all three colour values
-        // come from the notification set; otherwise they come from the widget set.
-        int alpha = (settings.notificationEColor || !settings.showButtons) ? settings.notificationTransparency : settings.transparency;
-        int color = (settings.notificationEColor || !settings.showButtons) ? settings.notificationColor : settings.color;
-        bgColor = (settings.notificationEColor || !settings.showButtons) ? settings.notificationBgColor : settings.bgColor;
-        String widgetString;
-        boolean showLeft;
-        boolean showRight;
+        WidgetLevel level = readLevel(context, settings);
+        int icon = level.icon;
+        int volume = level.volume;
+        int maxVolume = level.maxVolume;
+        WidgetColors colors = chooseColors(settings);
+        int alpha = colors.alpha;
+        int color = colors.color;
+        int bgColor = colors.bgColor;
         if (settings.showBarNotification) {
             views = new RemoteViews(context.getPackageName(), R.layout.widget_bar);
             views.setOnClickPendingIntent(R.id.bar_level_0, buildPendingIntent(context, 1, "NV", VIS.class));
@@ -76,27 +58,11 @@
             }
             views.setImageViewBitmap(R.id.bg, AppUtils.createTintedBitmap(context, R.drawable.blank, bgColor, 255));
         } else {
-            // The percentage rounds to the nearest value: volume 7 of 15 gives (700 + 7) / 15 =
-            // 47.
-            if (settings.showVolumeInPercentage) {
-                // no stream was read when the level is hidden, so the maximum may be 0
-                widgetString = context.getString(R.string.volume_n, maxVolume > 0 ? (volume * 100 + (maxVolume / 2)) / maxVolume : 0);
-            } else {
-                // Otherwise the text shows the raw level and the maximum, for example 7 and 15.
-                widgetString = context.getString(R.string.volume__n, volume, maxVolume);
-            }
+            String widgetString = formatLevel(context, settings, volume, maxVolume);
             // Position 1 puts the level on the left and 2 puts it on the right; any other value
             // shows neither.
-            if (settings.notificationLevelPos == 1) {
-                showLeft = true;
-            } else {
-                showLeft = false;
-            }
-            if (settings.notificationLevelPos == 2) {
-                showRight = true;
-            } else {
-                showRight = false;
-            }
+            boolean showLeft = settings.notificationLevelPos == 1;
+            boolean showRight = settings.notificationLevelPos == 2;
             views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
             views.setImageViewBitmap(R.id.bg, AppUtils.createTintedBitmap(context, R.drawable.blank, bgColor, 255));
             // The three buttons use distinct request codes 4, 3 and 2 with actions m, d and u,
@@ -153,6 +119,48 @@
     }
 
     /**
+     * Reads the stream icon, volume and maximum the widget shows. The volume is read only when the
+     * bar layout or a level text is shown and the audio service is available; otherwise icon,
+     * volume and maximum all stay 0.
+     */
+    static WidgetLevel readLevel(Context context, VolumeSettings settings) {
+        AudioManager audioManager;
+        if ((settings.showBarNotification || settings.notificationLevelPos != 0)
+            && (audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE)) != null) {
+            int stream = AppUtils.getVolumeStream(audioManager, VolumeSettings.INSTANCE);
+            int icon = AppUtils.getAudioIconResource(stream);
+            int volume = audioManager.getStreamVolume(stream);
+            int maxVolume = audioManager.getStreamMaxVolume(stream);
+            return new WidgetLevel(icon, volume, maxVolume);
+        }
+        return new WidgetLevel(0, 0, 0);
+    }
+
+    /**
+     * Chooses the tint transparency, main colour and background colour. When notification colours
+     * are enabled or the buttons are hidden, all three come from the notification set; otherwise
+     * they come from the widget set.
+     */
+    static WidgetColors chooseColors(VolumeSettings settings) {
+        if (settings.notificationEColor || !settings.showButtons) {
+            return new WidgetColors(settings.notificationTransparency, settings.notificationColor, settings.notificationBgColor);
+        }
+        return new WidgetColors(settings.transparency, settings.color, settings.bgColor);
+    }
+
+    /**
+     * Formats the level text. The percentage rounds to the nearest value: volume 7 of 15 gives
+     * (700 + 7) / 15 = 47. No stream was read when the level is hidden, so a maximum of 0 gives 0.
+     * Otherwise the text shows the raw level and the maximum, for example 7 and 15.
+     */
+    static String formatLevel(Context context, VolumeSettings settings, int volume, int maxVolume) {
+        if (settings.showVolumeInPercentage) {
+            return context.getString(R.string.volume_n, maxVolume > 0 ? (volume * 100 + (maxVolume / 2)) / maxVolume : 0);
+        }
+        return context.getString(R.string.volume__n, volume, maxVolume);
+    }
+
+    /**
      * Wraps a service Intent that carries only an action; that action string is the command VIS
      * passes on.
      */
@@ -176,4 +184,30 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /** The stream icon, volume and maximum volume the widget shows; all 0 when nothing was read. */
+    static final class WidgetLevel {
+        final int icon;
+        final int volume;
+        final int maxVolume;
+
+        WidgetLevel(int icon, int volume, int maxVolume) {
+            this.icon = icon;
+            this.volume = volume;
+            this.maxVolume = maxVolume;
+        }
+    }
+
+    /** The tint transparency, main colour and background colour the widget draws with. */
+    static final class WidgetColors {
+        final int alpha;
+        final int color;
+        final int bgColor;
+
+        WidgetColors(int alpha, int color, int bgColor) {
+            this.alpha = alpha;
+            this.color = color;
+            this.bgColor = bgColor;
+        }
+    }
 }
